The pool-opportunity criteria picker only tells its caller about one outcome, which is that the user picked a criterion. If the user closes the picker with the close view, the back key or a tap outside, the calling screen never finds out. A screen that shows a pending state or is waiting for an answer therefore has no way to undo that state.

Callers should be able to learn, once, that the picker went away without a choice. A picker that ends in a selection must not also report this. Existing callers must keep working unchanged without opting in.

Today the dialog has exactly one outward channel, `DialogListener.onChoose`. The `itemSelected` callback calls it and then calls `dismiss()`. The `closeListener` bound to `viewClose` only calls `dismiss()`, and its own comment says it reports nothing to the listener. `onDismiss` is overridden, but its body is just `super.onDismiss(dialog)` followed by an empty line. So every way the dialog can end without a selection is silent to the caller: the close view, the back key, or a touch outside.

The cause is structural. The interface has no way to express "the user backed out", and the dialog keeps no record of whether it ended in a choice. I want an opt-in notification that fires only when the dialog goes away without a choice, and at most once per dialog.

The first option the code suggests is to put a call in `closeListener` next to its `dismiss()`. That only covers one of the three exits. Back press and outside touches never go through `closeListener`. Every exit ends up in `onDismiss`, so that is the place to decide what to report.

To do that, `onDismiss` needs to know whether the ending came from a selection. I will add a private `resultReported` flag. In `itemSelected` it is set right after `listener.onChoose(item)` returns and before `dismiss()`. The order matters. If `listener` is null, `onChoose` throws, the catch handles it, and the dialog stays open, as the existing comment on `itemSelected` describes. The flag stays false, so a later close still counts as leaving without a choice. That is true, because the caller never received anything. The same flag also marks that the no-choice report has been sent, so a second `onDismiss` call cannot report again.

For the caller-facing side, I considered adding a second method to `DialogListener`. That would break every existing implementor. The anonymous `dialogListener` in the sale-processing fragment implements only `onChoose`, and a default method would depend on the build's desugaring setup, which I would rather not depend on. A separate, small nested interface with a single `onDismissWithoutChoice()` method keeps `DialogListener` exactly as it is.

Registration follows the same pattern as the rest of the class, where fields are set directly instead of through arguments. I will add a setter that returns the dialog so it can be chained after `newInstance`. I will also add a four-argument `newInstance` overload that delegates to the existing three-argument one and then sets the new listener. The existing factory keeps its signature and behaviour. `PoolOpportunitySaleProcessingFragment` calls `newInstance(filterEntity.getAnalyzeBy(), dialogListener, "ANALYSIS_BY_CRITERIA")`, and it still compiles and gets the same dialog, with the new listener null.

There is one edge case in `onDismiss`. When the dialog fragment's view is torn down for a configuration change, the dialog is probably dismissed as well, and our override would run even though the user did nothing. Reporting "closed without a choice" on a rotation would be wrong. So the new code returns early when `getActivity()` is non-null and `isChangingConfigurations()` is true. That is a plain `Activity` method, and `getActivity()` is already called throughout this class. I will wrap the body in the same try/catch with `MISACommon.handleException(e)` that most other methods here use, so a failing caller callback cannot break the dismissal.

Here is an example under the present lines. A caller opens the picker with key "ANALYSIS_BY_CRITERIA" and the user taps `viewClose`. `closeListener` calls `dismiss()`, `onDismiss` calls only `super.onDismiss`, and the caller hears nothing. If the user instead taps a row, `onChoose(item)` runs and the dialog closes. Under the new lines, with a dismiss listener registered, tapping `viewClose` leads to `onDismiss` with `resultReported` false. The flag flips to true and `onDismissWithoutChoice()` is called exactly once. Tapping a row runs `onChoose(item)` and sets `resultReported` to true before `dismiss()`, so `onDismiss` sees true and reports nothing extra. With no dismiss listener registered, which is the situation of the existing caller, both paths behave as they do today.

Several comments become false or incomplete and have to change. The file header says that a selected item goes to `onChoose` and the dialog then dismisses itself. It should also say that a close without a choice goes to the optional listener. The `closeListener` comment says it reports nothing to the listener. That is still true of `DialogListener`, but the close now reaches the new listener through `onDismiss`, so the comment should say so. The new interface gets its own comment saying when it fires and that it fires at most once.

I am deliberately leaving `onClick`, `onStart`, the key matching in `initView` and the `currentType` handoff to `JobCriteriaAdapter` alone. None of them bear on how the dialog ends. I am also not adding a separate field to track whether the close view was the cause. The caller asked to know that no choice was made, not which control was used.

For a test, the existing pool report test already waits for the dialog to be the top fragment with a view. A companion case should open it through the four-argument factory with a counting dismiss listener, press the close view, and assert one dismiss-without-choice call and no `onChoose`. A second case should tap a row and assert one `onChoose` and zero dismiss-without-choice calls. A third should rotate while the picker is open and assert that nothing is reported. That pins the `isChangingConfigurations` guard.

@@ -3,7 +3,8 @@
  * row the user taps. newInstance stores the selection type, callback and key in fields. initView
  * uses the key to pick the list, builds a JobCriteriaAdapter with the itemSelected callback and
  * the type, and then wires the close view. A selected item goes to DialogListener.onChoose, and
- * then the dialog dismisses itself.
+ * then the dialog dismisses itself. If the dialog goes away without a selection (close view, back
+ * key or outside touch), an optional DismissWithoutChoiceListener is told so once.
  */
 package vn.com.cyretro.amisworld.customview.dialog;
 
@@ -39,6 +40,15 @@
     private JobCriteriaAdapter adapter;
     private String criteria;
     private View viewClose;
+    /**
+     * Optional; told when the dialog is dismissed without a criterion having been chosen.
+     */
+    private DismissWithoutChoiceListener dismissListener;
+    /**
+     * Set once the caller has been told how the dialog ended, either through onChoose or through
+     * dismissListener, so that onDismiss reports nothing a second time.
+     */
+    private boolean resultReported;
 
     private void initListener() {
         try {
@@ -71,10 +81,42 @@
         return dialog;
     }
 
+    /**
+     * Same as the three-argument factory, and also registers a listener that is told when the
+     * dialog closes without a choice. The dismiss listener may be null.
+     */
+    public static PoolOpportunityCriteriaDialog newInstance(int currentType, DialogListener listener, String criteria,
+                                                            DismissWithoutChoiceListener dismissListener) {
+        PoolOpportunityCriteriaDialog dialog = newInstance(currentType, listener, criteria);
+        dialog.dismissListener = dismissListener;
+        return dialog;
+    }
+
+    /**
+     * Registers the listener that is told when the dialog closes without a choice. Passing null
+     * turns the notification off. Returns this dialog so the call can follow newInstance.
+     */
+    public PoolOpportunityCriteriaDialog setDismissWithoutChoiceListener(DismissWithoutChoiceListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
-
+        try {
+            // A configuration change tears the dialog down without the user closing it, so nothing
+            // is reported then.
+            if (getActivity() != null && getActivity().isChangingConfigurations()) {
+                return;
+            }
+            if (!resultReported && dismissListener != null) {
+                resultReported = true;
+                dismissListener.onDismissWithoutChoice();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 
     @Override
@@ -138,6 +180,8 @@
         public void onSelected(JobCriteriaEntity item) {
             try {
                 listener.onChoose(item);
+                // Marked before dismiss so onDismiss does not also report a close without choice.
+                resultReported = true;
                 dismiss();
             } catch (Exception e) {
                 MISACommon.handleException(e);
@@ -145,8 +189,8 @@
         }
     };
     /**
-     * Bound to viewClose by initListener; it only dismisses the dialog and reports nothing to the
-     * listener.
+     * Bound to viewClose by initListener; it only dismisses the dialog and reports nothing to
+     * DialogListener. The dismiss listener, if any, is told through onDismiss.
      */
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
@@ -167,6 +211,14 @@
         public void onChoose(JobCriteriaEntity item);
     }
 
+    /**
+     * Told at most once when the dialog is dismissed without a criterion being chosen, whether by
+     * the close view, the back key or a touch outside. It is not told on a configuration change.
+     */
+    public interface DismissWithoutChoiceListener {
+        public void onDismissWithoutChoice();
+    }
+
     @Override
     public void onClick(View v) {
 
